A terminal script has no command for holding playback for a given time, for instance while a slow host settles. A subclass that sleeps by itself cannot be woken by stop(), so the user waits out the delay. Add a Pause script command, taking milliseconds in the usual argument array, that ends early on stop() and returns the milliseconds left, or 0 if none.

play() sets the state and starts a thread, and its comment says outright that the player never waits on objLock. stop() clears active, then takes objLock, sets stopRequested and calls notify. That signal only reaches a thread waiting on the lock. Playback code that wants to hold for 30000 ms today has to use something like Thread.sleep, and a stop() five seconds in does nothing for it: the thread sleeps through the remaining 25 seconds before it can notice that active is false.

The signal already exists, so the natural fix is to let the player wait on the same lock. Pause takes an Object array like setFontSize beside it, reads the first element as a number of milliseconds, and does a timed wait on objLock until the time is up or checkAbort() is true. I prefer this to sleeping in short slices and polling, which would wake needlessly and still react late. I also base the loop on checkAbort() and not on stopRequested: play() does not reset that flag, so one left set by an earlier stop() would cut every later pause short. The comment above play() has to change, because its stated reason stops being true.

Two details of the wait matter. A timed wait can return early without a stop, so the remaining time is worked out again after each wake from a deadline based on nanoTime, which a change to the system clock does not disturb. The division rounds up, so a fraction of a millisecond still to go counts as one and the pause never ends short. And since two kinds of waiter can now share objLock, a single notify in stop() could in principle wake the wrong one; notifyAll removes that risk, and each waiter checks its own condition again anyway.

With {30000} and a stop() after about five seconds, Pause returns roughly 25000; left alone, it returns 0 after the full time. If the stop has already happened, {2000} returns 2000 at once without waiting, so a script that runs on through several pauses after a stop is not held up by any of them. A null or empty array, a first element that is not a Number, and zero or negative values all return 0 immediately. An interrupt also ends the pause and gives back whatever is left. Pause does not abort the script itself: the playback code still has to look at the result or at checkAbort().

Tests should pin down that an undisturbed short pause lasts at least its length and returns 0, that a stop() from another thread ends a long one promptly with a positive result, and that a recording still ends on stop(). Subclasses should probably be checked for an existing Pause with a different return type, since that would clash with this one.

@@ -188,7 +188,7 @@
 	}
 
 	/**
-	 * Does not touch stopRequested, because the player never waits on objLock.
+	 * Does not touch stopRequested: a player waiting in Pause() goes by checkAbort() instead.
 	 */
 	public void play() {
 			state = STATE_PLAYING;
@@ -218,7 +218,8 @@
 			// Set under the lock before notify, so a stop that arrives before the recorder reaches
 			// wait() is still seen by its while loop.
 			stopRequested = true;
-			objLock.notify();
+			// A paused player waits on the same lock as the recorder, so every waiter is woken.
+			objLock.notifyAll();
 		}
 	}
 
@@ -459,6 +460,36 @@
 		return returnvalue;
 	}
 
+	// ===[ Pause ]=============================================================
+	/**
+	 * Holds the script for the milliseconds given in the first element, or until stop() is called.
+	 * Returns the milliseconds that were still to go, so 0 means the pause ran its full length.
+	 */
+	public int Pause(java.lang.Object[] a) {
+		// Without a positive number there is nothing to wait for.
+		if ((a == null) || (a.length == 0) || !(a[0] instanceof Number))
+			return 0;
+
+		long left = ((Number)a[0]).intValue();
+		long deadline = System.nanoTime() + left * 1000000L;
+		boolean interrupted = false;
+
+		synchronized(objLock) {
+			// The loop guards against spurious wakeups; an interrupt ends the pause like a stop.
+			while ((left > 0) && !interrupted && !checkAbort()) {
+				try {
+					objLock.wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				// Rounded up, so the pause never ends a fraction of a millisecond short.
+				left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+
+		return (left > 0) ? (int)left : 0;
+	}
+
 	// ===[ Fontsize ]==========================================================
 	public int getFontSize() {
 		// Font size is not supported here: the getter always returns 0, and the setter ignores its
